Once a manual override URI is set on a single-image Picasso, the caller cannot take it back. It only goes away when a different URI is requested, so if the new image turns out to be unusable, every further request for the last-seen URI keeps loading it.

Callers should be able to read the current override, remove it, or undo one particular override only if it is still in force, optionally putting an earlier, non-blank one back. Each removal should report whether it did anything. Existing loading, overriding and the persisted data must stay as they are.

The manual override exists so that a caller can show a replacement image while requests still arrive with the old content URI. `setOverride` writes the replacement next to the last-seen URI, and from then on a request for that last-seen URI gets the replacement. The feature works in one direction only: an override can be set, but a caller of `SingleImagePicasso` has no counterpart that withdraws it.

The obvious workaround does not work. `SingleImagePicasso.setOverride` takes a non-null `String` and guards it with `require(uri.isNotBlank())`, so passing an empty string to mean "none" throws with "The Uri cannot be empty." The inner `UriOverrider.setOverride` does accept null, but the outer method never hands it one. The only remaining way out is to request a different URI, which is a side effect of loading something else and not a way to say that the override was wrong.

This matters because the state is persisted in a `Preference`. A bad override is therefore not forgotten when the object goes away. As long as the content URI stays the same, the wrong image keeps being served in its place, with nothing the caller can do about it.

The documented example makes a good starting point. With ("a", "b") stored, a request for "a" returns "b", today and after the change. What is missing is a step from ("a", "b") to ("a", null) that does not pass through a request for "c". With `clearOverride()`, the stored state becomes ("a", null), the call returns true, and the next request for "a" returns "a". A second `clearOverride()` finds nothing in effect, writes nothing and returns false.

An unconditional clear is not enough for every caller, though. Suppose a caller sets "d", starts some slow work that decides whether "d" is valid, and learns later that it is not. In the meantime another override "e" may have been set, or a request for another URI may have dropped "d" already. Clearing blindly at that point would throw away "e", which nobody asked to withdraw. So I also want `revertOverride`, which names the override it is undoing and acts only if that one is still in effect.

The same situation raises the question of what should be there after the undo. If "b" was a good override and "d" replaced it, dropping "d" to nothing would show the image for "a", which is older than "b". `revertOverride` therefore takes an optional `previous`. With ("a", "d") stored, `revertOverride("d", "b")` stores ("a", "b") and returns true, so a request for "a" returns "b" again. If the stored state is ("a", "e") instead, the same call returns false and leaves "e" alone.

To pass a `previous`, the caller has to know what it was about to replace, so there has to be a way to read it. That is what the `overrideUri` property is for. I considered remembering the replaced override inside `UriOverride` instead, which would make the call simpler. However, that class goes through `gson.toJson` into the preference, so a third field would alter the persisted data for something that only the caller of a particular flow cares about. Leaving the earlier value with the caller keeps the stored shape at `lastSeenUri` and `override`.

There is one rule I do not want to spell out in several places. The lookup in `transformRequestUri` treats an empty override as no override, through `takeIf { it.isNotEmpty() }`. If `clearOverride` or `overrideUri` compared against null alone, a stored empty string would be reported as an override although no request ever uses it. I move the rule into `UriOverride` as `activeOverride`, and the lookup, the property and both removals all use it. It is a computed property without a backing field, and since Gson works on fields by default, it should not show up in the JSON.

The blank check needs a decision for `previous` as well. `setOverride` refuses blank URIs, and it would be odd if `revertOverride` let one in through the back door, so a non-null blank `previous` is rejected with an `IllegalArgumentException`. Null stays valid and means that no override is put back. For the `uri` argument I add no check: it is only compared, and an empty string can never equal `activeOverride`, so that call simply returns false.

The conditional undo brings up an ordering problem. `transformRequestUri` reads the preference and may then write it, `setOverride` reads it and writes a copy, and the new removals do the same. If `revertOverride` reads ("a", "d") and a request for "c" stores ("c", null) before the write, the revert would put ("a", "b") back over it and lose the newer last-seen URI. Picasso requests can be created away from the main thread, so I cannot assume that these calls never overlap.

I therefore mark the four methods that read and then write with `@Synchronized` on the overrider. `currentOverride` does a single read and needs no lock. The lock covers one `UriOverrider`, so two instances sharing a preference would not be protected from each other. The cache is dedicated to one image, so each preference probably has one owner, but that is worth checking where the instances are created. The sections under the lock only touch the preference, so they are short.

One corner remains in `revertOverride`. It checks the override and not the last-seen URI. If "d" is set for "a", dropped by a request for "c", and then set again for "c", a late `revertOverride("d", "b")` would put "b" on "c". That takes the same override URI being set twice for different content URIs, which I consider unlikely enough not to complicate the signature, and the documentation states that the comparison is with the current override.

Existing callers are not affected. The curated image code calls `load`, `cancelRequest` and `setOverride`, and all three keep their signatures and results. Neither removal reloads anything: the override is consulted when a request is transformed, so an `ImageView` that already shows the withdrawn image keeps it until the caller loads again. I say so in the documentation of `clearOverride`, because a caller could easily expect the view to refresh itself.

The tests can work on `UriOverrider` with an in-memory preference. They should pin down that clearing ("a", "b") leaves ("a", null) and makes "a" resolve to "a", that clearing twice returns true and then false, and that a stored empty override reads as null. For the undo they should cover a match with and without `previous`, a mismatch after "e" was set, and a mismatch after a request for "c", each time checking the stored state as well as the returned value. A blank `previous` on `SingleImagePicasso` should throw and leave the stored override in place.

@@ -19,6 +19,9 @@
  * Its backing disk cache is small and dedicated to a single image. The last request URI is
  * persisted as a [Preference]; when a request comes in for that same URI, a manual override URI
  * stored in the same [Preference] (if any) is loaded in its place.
+ *
+ * An override stays in effect until it is replaced, until a different URI is requested, or until
+ * the caller takes it back with [clearOverride] or [revertOverride].
  */
 class SingleImagePicasso(
   builder: Picasso.Builder,
@@ -37,6 +40,13 @@
    */
   private val picasso = builder.addRequestTransformer(uriOverrider).build()
 
+  /**
+   * The manual override that is loaded in place of the last-seen URI, or null if there is none.
+   * Read from the preference on every access.
+   */
+  val overrideUri: String?
+    get() = uriOverrider.currentOverride()
+
   fun cancelRequest(view: ImageView) {
     picasso.cancelRequest(view)
   }
@@ -55,7 +65,9 @@
   }
 
   /**
-   * Sets a manual override for the content URI.
+   * Sets a manual override for the content URI, replacing any override that is already set.
+   *
+   * To be able to put the replaced one back with [revertOverride], read [overrideUri] first.
    */
   fun setOverride(uri: String) {
     // A set override is only used for the last-seen URI. The next request for a different URI
@@ -65,16 +77,47 @@
   }
 
   /**
+   * Takes back the manual override, whichever it is, so that the next request for the last-seen
+   * URI loads that URI itself. Images that are already displayed are not reloaded.
+   *
+   * @return true if there was an override to take back.
+   */
+  fun clearOverride(): Boolean = uriOverrider.clearOverride()
+
+  /**
+   * Takes back one particular override. Does nothing if [uri] is not the current override, for
+   * example because it was replaced or because a request for a different URI has cleared it.
+   *
+   * @param uri The override to take back, as it was passed to [setOverride].
+   * @param previous The override to put back in its place, or null for none.
+   * @return true if [uri] was the current override.
+   */
+  fun revertOverride(
+    uri: String,
+    previous: String? = null
+  ): Boolean {
+    require(previous == null || previous.isNotBlank()) { "The previous Uri cannot be blank." }
+    return uriOverrider.revertOverride(uri, previous)
+  }
+
+  /**
    * Persisted URI state of a [SingleImagePicasso].
    *
    * @param lastSeenUri The last request URI seen by this component.
-   * @param override Manual override for the content URI.
+   * @param override Manual override for the content URI. Null and empty both mean none.
    */
   data class UriOverride @JvmOverloads constructor(
     val lastSeenUri: String? = null,
     val override: String? = null
   ) {
     /**
+     * The override that requests really get, or null if there is none. This is computed and has no
+     * field, so it is not part of the stored JSON.
+     */
+    val activeOverride: String?
+      get() = override?.takeIf { it.isNotEmpty() }
+
+    /**
      * Stores UriOverride in the preference as Gson JSON.
      */
     class Converter(private val gson: Gson) : Preference.Converter<UriOverride> {
@@ -95,6 +138,9 @@
    * Intercepts requests and overrides their URIs if necessary: a new request URI is stored as the
    * last-seen URI and clears any manual override, while a request for the last-seen URI is served
    * the manual override when one is set.
+   *
+   * Methods that read the preference and then write it hold the lock of this object, so that taking
+   * an override back cannot undo a newer request or a newer override.
    *
    * @param overridePreference Preferences store containing the last-seen and override URIs.
    */
@@ -120,8 +166,9 @@
     /**
      * Example: stored (lastSeen "a", override "b"). Request "a" returns "b". Request "c" stores
      * ("c", null) and returns "c". A later request for "a" returns "a", because the override is
-     * gone.
-     */
+     * gone. Taking "b" back instead stores ("a", null), and request "a" returns "a" from then on.
+     */
+    @Synchronized
     fun transformRequestUri(requestUri: String?): String? {
       val override = overridePreference.get()
 
@@ -131,17 +178,55 @@
         requestUri
       } else {
         // Same URI as last time: use the override if there is one, else the URI itself.
-        override.override?.takeIf { it.isNotEmpty() } ?: requestUri
+        override.activeOverride ?: requestUri
       }
     }
 
     /**
      * Sets the override URI in the stored [UriOverride] unconditionally.
      */
+    @Synchronized
     fun setOverride(uri: String?) {
       // Keeps lastSeenUri, so the override applies to the URI requested most recently.
       overridePreference.set(overridePreference.get().copy(override = uri))
     }
+
+    /**
+     * The override that is in effect for the last-seen URI, or null if there is none.
+     */
+    fun currentOverride(): String? = overridePreference.get().activeOverride
+
+    /**
+     * Removes the override and keeps the last-seen URI.
+     *
+     * @return true if an override was in effect.
+     */
+    @Synchronized
+    fun clearOverride(): Boolean {
+      val current = overridePreference.get()
+      if (current.activeOverride == null) return false
+
+      overridePreference.set(current.copy(override = null))
+      return true
+    }
+
+    /**
+     * Replaces the override with [previous], but only if [uri] is the one in effect.
+     *
+     * @return true if [uri] was in effect.
+     */
+    @Synchronized
+    fun revertOverride(
+      uri: String,
+      previous: String?
+    ): Boolean {
+      val current = overridePreference.get()
+      // Someone else has changed the override since: theirs is newer, so leave it alone.
+      if (current.activeOverride != uri) return false
+
+      overridePreference.set(current.copy(override = previous))
+      return true
+    }
   }
 
   companion object {
